The module tests are hard to read because every check spells out the whole call chain. Each one repeats the bridge call followed by `getJSONObject("data")` or `getString("error")`, hand-builds the `{"path":...}` JSON for docReader, and wraps each RSA step in `Base64` encoding or decoding plus `getBytes("UTF-8")`. The RSA helper also switches its return type on a mode flag. The assertions themselves get lost in this plumbing. The tests should say only what they check: which call is made, on what input, and what answer is expected. Every existing check must still be asserted.

The tests drive the modules through one private method, `call`, which returns the whole callback object. Almost every assertion then digs into that object the same way. Success checks chain `getJSONObject("data")` and read a field from it. Failure checks in the RSA tests chain `getString("error")`. In the RSA test alone, that chain appears for encrypt, decrypt, two verify calls and four error cases. The docReader test also builds its parameter string by hand every time: `"{\"path\":\"" + ... + "\"}"` appears in the loop and in four more calls after it.

The RSA side has its own clutter. The `rsa` helper takes a mode and raw bytes, then uses a ternary to return either Base64 ciphertext or UTF-8 text. So callers pass bytes in but get a String out, and the String means different things depending on the flag. Every decrypt call site still wraps its argument in `Base64.getDecoder().decode(...)`, and every encrypt call site wraps its text in `getBytes("UTF-8")`. Half of the conversion lives in the helper and half at the call sites. That split is the real awkwardness. The helper neither hides the encoding nor leaves it fully to the caller.

I want the call sites to read as intent. For RSA, that means one helper that takes plain text and returns Base64 ciphertext, and one that takes the module's Base64 output and returns plain text. Underneath them sits a single `rsa` that only runs the cipher and returns bytes. The padding string "RSA/ECB/PKCS1Padding" stays in one place, and its comment about matching padding moves there. The comment that explains why the private key is used for encryption moves to the encrypting helper, because that is where it applies.

For the bridge, two thin wrappers over `call` cover the repeated chains. `data` returns the callback's "data" object, and `error` returns the callback's "error" string. I keep `call` itself as it is, because the docReader loop needs the whole callback: it asserts both `data.status` and `isNull("error")` on the same result. The same holds for the `unknown` case, which reads both fields. For docReader I add `open(path)`, which builds the same params text as today and returns the full callback. Returning the callback rather than the data lets the error-code checks keep reading `getJSONObject("error").getString("code:N")`. docReader errors are objects keyed by code, not strings, so the `error` wrapper would be wrong for them.

I considered building the docReader params with `new JSONObject().put("path", path).toString()`, as the decrypt and verify cases already do. I decided against it. The org.json stringer on Android escapes forward slashes, so the text sent over the bridge would change from `fs://docs/a.txt` to `fs:\/\/docs\/a.txt`. A JSON parser reads both the same, but a refactor should not change what the module receives. Plain concatenation keeps the wire text exactly as it is now.

Here is a worked example. The loop entry ".PPTX" today calls `call("docReader", "open", "{\"path\":\"fs://docs/a" + ".PPTX" + "\"}")`, and the bridge receives `{"path":"fs://docs/a.PPTX"}`. With the helper it becomes `open("fs://docs/a" + t[0])`, and the concatenation inside `open` produces the identical string. On the RSA side, `rsa(key, Cipher.ENCRYPT_MODE, "plain".getBytes("UTF-8"))` today returns the Base64 of the cipher output. `rsaEncrypt(key, "plain")` computes the same bytes and encodes them the same way. Decrypting `enc.getString("n")` gives "42" along either path.

Every assertion keeps its expected value and its target. The two verify checks still call "verify" and read "result", and they still expect true for "content 1" and false after the content changes to "content 2". The four error texts are still compared against the same module and method pairs with the same params: the empty string, "[1", "nojson" and `{"content":"c"}`. In the config test, only the error lookup changes. The removal of the `rsaEncrypt` entry and its restore in `finally` stay untouched. The docReader checks on intent action, type, data path, the `external` size of 1 and the `checkActivities` case also stay as they are. Only the way the call is spelled changes.

The signing block stays inline. It appears only once, so a helper would not remove any duplication. Key loading stays inline in the test for the same reason.

Some naming points need care. `rsaEncrypt` as a method name sits beside the `"rsaEncrypt"` module string and the local `JsonElement rsa` in the config test. Java keeps method and local-variable names in separate namespaces, so `rsa` as a local does not clash with the `rsa` method. No new imports are needed: `Base64`, `Cipher`, `PrivateKey` and `Signature` are all still used. The file-header comment says `call()` returns the callback whose "data" or "error" fields the tests read, and that stays true because the new wrappers delegate to `call`.

No new test cases come from this. The behaviour under test is unchanged, and the aim is that a reader can see each expectation at a glance. If the test fails after the restructuring, it points to a mistake in the wrappers, not the modules. That is a useful property because each wrapper is a one-liner over calls the file already makes.

@@ -54,15 +54,39 @@
         return driver.callback(driver.lastCallbackId());
     }
 
+    /** Calls module.method and returns the "data" object of its callback. */
+    private JSONObject data(String module, String method, String params) throws Exception {
+        return call(module, method, params).getJSONObject("data");
+    }
+
+    /** Calls module.method and returns the "error" text of its callback. */
+    private String error(String module, String method, String params) throws Exception {
+        return call(module, method, params).getString("error");
+    }
+
+    /** Asks docReader to open path and returns the callback it got. */
+    private JSONObject open(String path) throws Exception {
+        return call("docReader", "open", "{\"path\":\"" + path + "\"}");
+    }
+
     /**
-     * In encrypt mode it returns Base64 ciphertext; in decrypt mode it returns UTF-8 text.
-     * Encrypting with the private key produces data that the module's public key can decrypt, and
-     * PKCS#1 padding must match on both sides.
+     * Encrypts UTF-8 text with the private key and returns Base64 ciphertext. Encrypting with the
+     * private key produces data that the module's public key can decrypt.
      */
-    private static String rsa(PrivateKey key, int mode, byte[] data) throws Exception {
+    private static String rsaEncrypt(PrivateKey key, String text) throws Exception {
+        return Base64.getEncoder().encodeToString(rsa(key, Cipher.ENCRYPT_MODE, text.getBytes("UTF-8")));
+    }
+
+    /** Decrypts Base64 ciphertext from the module with the private key and returns UTF-8 text. */
+    private static String rsaDecrypt(PrivateKey key, String base64) throws Exception {
+        return new String(rsa(key, Cipher.DECRYPT_MODE, Base64.getDecoder().decode(base64)), "UTF-8");
+    }
+
+    /** PKCS#1 padding must match the module on both sides. */
+    private static byte[] rsa(PrivateKey key, int mode, byte[] data) throws Exception {
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         c.init(mode, key);
-        return mode == Cipher.ENCRYPT_MODE ? Base64.getEncoder().encodeToString(c.doFinal(data)) : new String(c.doFinal(data), "UTF-8");
+        return c.doFinal(data);
     }
 
     @Test
@@ -73,15 +97,15 @@
                 .decode(new String(Files.readAllBytes(Paths.get("src/test/resources/keys/rsa_private.txt")), "UTF-8").trim())));
 
         // Each field is encrypted separately. The number 42 comes back as the text "42".
-        JSONObject enc = call("rsaEncrypt", "encrypt", "{\"a\":\"hello 你好\",\"n\":42}").getJSONObject("data");
-        assertEquals("hello 你好", rsa(key, Cipher.DECRYPT_MODE, Base64.getDecoder().decode(enc.getString("a"))));
-        assertEquals("42", rsa(key, Cipher.DECRYPT_MODE, Base64.getDecoder().decode(enc.getString("n"))));
+        JSONObject enc = data("rsaEncrypt", "encrypt", "{\"a\":\"hello 你好\",\"n\":42}");
+        assertEquals("hello 你好", rsaDecrypt(key, enc.getString("a")));
+        assertEquals("42", rsaDecrypt(key, enc.getString("n")));
 
         // The plaintext of "o" is JSON text, and the module returns it as a nested object, so x[1]
         // reads as 2.
-        JSONObject dec = new JSONObject().put("t", rsa(key, Cipher.ENCRYPT_MODE, "plain".getBytes("UTF-8")))
-                .put("o", rsa(key, Cipher.ENCRYPT_MODE, "{\"x\":[1,2]}".getBytes("UTF-8")));
-        JSONObject plain = call("rsaEncrypt", "decrypt", dec.toString()).getJSONObject("data");
+        JSONObject dec = new JSONObject().put("t", rsaEncrypt(key, "plain"))
+                .put("o", rsaEncrypt(key, "{\"x\":[1,2]}"));
+        JSONObject plain = data("rsaEncrypt", "decrypt", dec.toString());
         assertEquals("plain", plain.getString("t"));
         assertEquals(2, plain.getJSONObject("o").getJSONArray("x").getInt(1));
 
@@ -91,15 +115,15 @@
         signer.initSign(key);
         signer.update("content 1".getBytes("UTF-8"));
         JSONObject v = new JSONObject().put("content", "content 1").put("sign", Base64.getEncoder().encodeToString(signer.sign()));
-        assertTrue(call("rsaEncrypt", "verify", v.toString()).getJSONObject("data").getBoolean("result"));
+        assertTrue(data("rsaEncrypt", "verify", v.toString()).getBoolean("result"));
         v.put("content", "content 2");
-        assertFalse(call("rsaEncrypt", "verify", v.toString()).getJSONObject("data").getBoolean("result"));
+        assertFalse(data("rsaEncrypt", "verify", v.toString()).getBoolean("result"));
 
         // Empty params, malformed JSON and a missing sign each give their own error text.
-        assertEquals("传入的参数为空", call("rsaEncrypt", "encrypt", "").getString("error"));
-        assertEquals("传入的参数格式错误", call("rsaEncrypt", "encrypt", "[1").getString("error"));
-        assertEquals("传入的参数格式错误", call("rsaEncrypt", "decrypt", "nojson").getString("error"));
-        assertEquals("content和sign不能为空", call("rsaEncrypt", "verify", "{\"content\":\"c\"}").getString("error"));
+        assertEquals("传入的参数为空", error("rsaEncrypt", "encrypt", ""));
+        assertEquals("传入的参数格式错误", error("rsaEncrypt", "encrypt", "[1"));
+        assertEquals("传入的参数格式错误", error("rsaEncrypt", "decrypt", "nojson"));
+        assertEquals("content和sign不能为空", error("rsaEncrypt", "verify", "{\"content\":\"c\"}"));
     }
 
     @Test
@@ -109,7 +133,7 @@
         // present again after this test.
         JsonElement rsa = sdk.remove("rsaEncrypt");
         try {
-            assertEquals("请在Config.json中配置rsaEncrypt公钥", call("rsaEncrypt", "encrypt", "{}").getString("error"));
+            assertEquals("请在Config.json中配置rsaEncrypt公钥", error("rsaEncrypt", "encrypt", "{}"));
         } finally {
             sdk.add("rsaEncrypt", rsa);
         }
@@ -126,7 +150,7 @@
                 {".ppt", "application/vnd.ms-powerpoint"},
                 {".PPTX", "application/vnd.openxmlformats-officedocument.presentationml.presentation"}};
         for (String[] t : types) {
-            JSONObject cb = call("docReader", "open", "{\"path\":\"fs://docs/a" + t[0] + "\"}");
+            JSONObject cb = open("fs://docs/a" + t[0]);
             assertTrue(cb.getJSONObject("data").getBoolean("status"));
             assertTrue(cb.isNull("error"));
             Intent viewer = driver.external.remove(driver.external.size() - 1);
@@ -134,18 +158,18 @@
             assertEquals(t[1], viewer.getType());
             assertEquals(new File(StorageDirs.getBasePath(), "docs/a" + t[0]).getPath(), viewer.getData().getPath());
         }
-        assertTrue(call("docReader", "open", "{\"path\":\"wgt://doc/b.pdf\"}").getJSONObject("data").getBoolean("status"));
+        assertTrue(open("wgt://doc/b.pdf").getJSONObject("data").getBoolean("status"));
         assertEquals("application/pdf", driver.external.get(0).getType());
-        JSONObject unknown = call("docReader", "open", "{\"path\":\"wgt://doc/b.zip\"}");
+        JSONObject unknown = open("wgt://doc/b.zip");
         assertFalse(unknown.getJSONObject("data").getBoolean("status"));
         // An unknown extension reports status false and an error under the key "code:2".
         assertEquals("文件格式不支持", unknown.getJSONObject("error").getString("code:2"));
         // An http path fails with "code:1" and starts no intent, so exactly one intent remains.
-        assertEquals("文件不存在", call("docReader", "open", "{\"path\":\"http://h.test/b.pdf\"}").getJSONObject("error").getString("code:1"));
+        assertEquals("文件不存在", open("http://h.test/b.pdf").getJSONObject("error").getString("code:1"));
         assertEquals(1, driver.external.size());
         // With checkActivities on, Robolectric fails startActivity when no activity resolves the
         // intent, and the module then reports the "code:2" error even for a PDF.
         shadowOf(driver.app).checkActivities(true);
-        assertEquals("文件格式不支持", call("docReader", "open", "{\"path\":\"fs://docs/a.pdf\"}").getJSONObject("error").getString("code:2"));
+        assertEquals("文件格式不支持", open("fs://docs/a.pdf").getJSONObject("error").getString("code:2"));
     }
 }
